The e-book listing screen loads the banner, the recommended row and the first page of books only once, when it opens. After that the only way to get fresh content is to leave the screen and open it again. This also matters after a failed first load. And once an empty page has switched off load-more, it stays off for as long as the screen lives.

Pulling down on the page should reload all three parts and start the book list again from its first page. Load-more should work again afterwards, and the banner indicators and caption should match the new banner data.

Today the activity wires the refresh layout for one direction only. initViews registers a LoadMoreListener, which increments the page field, calls loadBooks with it and ends the loading indicator at once. No refresh listener is registered anywhere, so a pull-down gesture reloads nothing. At best the library shows a header that never triggers a request. The three requests run exactly once, from onCreate, as loadRecommend, loadBooks(1) and loadBanner. If any of them fails, for example a network error on the first book page, the only thing shown is a toast or a printed stack trace. The screen has no way to recover.

There is a second gap in the paging state. When a page after the first comes back empty, loadBooks calls refreshLayout.setEnableLoadMore(false), and nothing ever turns it back on. Say a user has pages 1 to 3 on screen and page 4 comes back empty. The field page is then 4 and load-more is disabled for good. With a refresh that starts over, page goes back to 1 and load-more is enabled again, so the next pull-up after the refresh asks for page 2.

I want a pull-to-refresh that reuses the three loaders rather than anything new. The banner and recommendation loaders can almost be called again as they are. loadRecommend already builds a new TodaySupportAdapter for every successful response and sets it on recyclerChoice, so calling it twice simply replaces the row. The banner loader is less safe to repeat. It does replace items, the pager adapter and the dotViews list, but it adds its indicator bars to line_con without clearing it first. A banner with three entries gives three bars the first time and six the second. The old three, which selectItem never touches, would then sit next to the new ones. So the banner handler has to call line_con.removeAllViews() before it builds the indicators.

The banner also needs its caption listener reset. onPageSelected replaces the text_con listener with an EBookMoreItemClickListener bound to the selected position. Setting a new adapter on the ViewPager shows the first page again without calling onPageSelected. If the user was on page 2 before refreshing, the caption would still open entry 2 while page 0 is on screen. After selectItem(0) I therefore set text_con back to an EBookMoreClickListener. That is the same listener initViews installs at startup, and it opens the first entry, which matches what is now shown. On the first load this repeats what initViews already did, which does no harm.

The book list is the part that needs a real decision. The adapter only exposes appendItems, so calling loadBooks(1) after a refresh would add page 1 after pages 1 to 3 that are already shown. I see two options. The refresh handler could swap in an empty adapter at once, but then the list would go blank for the whole request, and on a failed refresh the user would lose what was there. The other option is to let any successful first-page response build a fresh TodaySupportAdapter with those items and set it on recyclerHot, the same way loadRecommend already handles its row. I take the second. The old list stays visible until new data actually arrives, and a failed refresh leaves it in place.

Building the adapter from the first page also changes startup slightly. Before, the empty adapter from initViews received page 1 through appendItems. Now it is replaced by one constructed with page 1's items, using the same third argument, 13. An empty first page still gives an empty list, as before, and the empty-page toast and disabling of load-more still apply only to pages after the first. The comment in onCreate claims initViews must run first so that loadBooks' response can append to its adapter, and the comment on the adapter in initViews says the responses fill it through appendItems. Both stop being true for page 1, so I reword them. initViews still has to run first, because it configures the recycler views and the layout manager before any response arrives. The javadoc on page also needs a mention of the reset.

The refresh listener itself mirrors LoadMoreListener as an inner class next to it. It sets page to 1, re-enables load-more, and calls loadBanner, loadRecommend and loadBooks(1). I also call setEnableRefresh(true) when registering it, so the gesture works whatever the layout declares.

For the indicator I do not copy LoadMoreListener's immediate finishLoadMore. Closing the header at once would give no sign that anything is loading. Instead loadBooks finishes the refresh for page 1 in onCompleted, which RxJava calls after onNext has handled the response, and in onError, which is the other way the stream ends. The startup call to loadBooks(1) also runs these lines while no refresh is in progress. That is most likely a no-op in the refresh layout, and I still have to check it on a device. I tie the indicator only to the book request because the book list is the bulk of the page. The banner and recommendations finishing a little later does no harm.

There is one race I accept rather than solve. If a load-more request for page 3 is still in flight when the user refreshes, its response will be appended to the new list after page 1. Its error path can also set page back to 2 after the reset. Guarding against that would need a request generation counter shared by all three loaders. Because LoadMoreListener ends its indicator at once, the two gestures are not locked against each other, so the race can happen in practice, but it needs both gestures within one request's latency. It is a separate concern, and I keep this feature to what a refresh needs.

The remaining state should behave well on its own. If the refreshed banner comes back with a non-zero code, items and the indicators keep the previous data, which the existing handler already does. selectItem(0) still guards itself with its try block, so an empty banner list leaves the views alone. The scroll listener does not depend on any of this, and a pull-down can only happen at the top of the page anyway.

To pin this down I would test the following. Refreshing twice leaves exactly as many children in line_con as the banner has entries. After paging to 3 and refreshing, the next load-more requests page 2 and the list shows pages 1 and 2 only. After an empty page has disabled load-more, a refresh enables it again. A failed first-page request ends the refresh header and keeps the previous list. And after refreshing while on banner page 2, tapping the caption opens entry 0.

@@ -51,6 +51,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +93,8 @@
 
     /**
      * Current page of the book list, starting at 1; LoadMoreListener increments it before each
-     * request, and loadBooks' error path rolls it back by one when the failed page was above 1.
+     * request, loadBooks' error path rolls it back by one when the failed page was above 1, and
+     * RefreshListener sets it back to 1.
      */
     private int page = 1;
     /**
@@ -126,7 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebook_more);
         // Binding must come before initViews, which reads the bound views, and initViews must run
-        // before the requests so the book adapter exists when loadBooks' response appends to it.
+        // before the requests so both lists have their layout managers when the responses arrive.
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(R.id.top_view_dd).init();
         initViews();
@@ -173,6 +175,9 @@
                                 ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(EBookMoreActivity.this.items, getBaseContext());
                                 pagerAdapter.setInfinite(false);
                                 viewpager.setAdapter(pagerAdapter);
+                                // A refresh builds the indicators again, so the bars of the
+                                // previous response are dropped first.
+                                line_con.removeAllViews();
                                 dotViews = new ArrayList<>();
                                 for (int i = 0; i < items.size(); i++) {
                                     TextView textView = new TextView(getBaseContext());
@@ -193,6 +198,9 @@
                                 // Fills the caption and button label for page 0, since the page
                                 // listener only reacts to later page changes.
                                 selectItem(0);
+                                // setAdapter shows page 0 again without a page change, so the
+                                // caption goes back to the listener for the first entry.
+                                text_con.setOnClickListener(new EBookMoreClickListener(EBookMoreActivity.this));
                             }
                         } catch (Exception oEx) {
                             oEx.printStackTrace();
@@ -243,11 +251,18 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // A first page ends a pull-to-refresh once its response is handled.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.print("sss");
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                        }
                         // Undoes LoadMoreListener's increment so the next load-more asks for the
                         // same page again: after a failed page 3 the field becomes 2, and the next
                         // pull requests 3. Page 1 is never rolled back.
@@ -270,10 +285,14 @@
                             HomeEBookBean response = gson.fromJson(s, HomeEBookBean.class);
                             if (response != null && response.getCode() == 0) {
                                 List<HomeEBookBean.EBookItem> eBookItems = response.getData().getList();
-                                // An empty page after the first ends paging by disabling
-                                // load-more; an empty first page is still passed to appendItems,
+                                // The first page, even an empty one, replaces the list with a
+                                // fresh adapter, so a refresh drops the pages shown before it; an
+                                // empty page after the first ends paging by disabling load-more,
                                 // and any other page is appended after the items already shown.
-                                if (page != 1 && eBookItems.size() == 0) {
+                                if (page == 1) {
+                                    adapter = new TodaySupportAdapter(EBookMoreActivity.this, eBookItems, 13);
+                                    recyclerHot.setAdapter(adapter);
+                                } else if (eBookItems.size() == 0) {
                                     Toast.makeText(getBaseContext(), "没有更多数据啦~", Toast.LENGTH_SHORT).show();
                                     refreshLayout.setEnableLoadMore(false);
                                 } else {
@@ -429,6 +448,9 @@
         //刷新监听
         LoadMoreListener loadMoreListener = new LoadMoreListener();
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // Pulling down reloads the banner, the recommendations and the first book page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new RefreshListener());
         //配置recyclerView
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -442,7 +464,8 @@
         // this list included, as one.
         recyclerHot.setNestedScrollingEnabled(false);
         recyclerHot.setLayoutManager(linearLayoutManager);
-        // Starts with a null list; loadBooks' responses fill it through appendItems.
+        // Starts with a null list; the first page's response replaces it with a filled adapter and
+        // later pages grow that one through appendItems.
         adapter = new TodaySupportAdapter(this, null, 13);
         recyclerHot.setAdapter(adapter);
     }
@@ -550,4 +573,20 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * 下拉刷新监听
+     */
+    public class RefreshListener implements OnRefreshListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // Starts paging over and lets load-more run again in case an empty page had turned it
+            // off; the indicator stays until the first page's response or error arrives.
+            page = 1;
+            refreshLayout.setEnableLoadMore(true);
+            loadBanner();
+            loadRecommend();
+            loadBooks(1);
+        }
+    }
 }
